A membership action can leave the page stuck showing itself as pending. When the action does not suit the target, such as a follow on a group, the page is drawn as pending although no call is made, and it is never drawn again. The same happens when an action succeeds while no group is selected. An action that does not fit should leave the page and any pending action untouched, and every completed call should end with the page no longer showing the action as pending. Users otherwise see an operation that never finishes.

The handler marks the action as pending and renders the state as its very first two steps, before it knows whether there is anything to do. Only afterwards does it look at the target's details and map the action to something a use case understands. When that mapping gives null, no call happens, the pending action is cleared, and the final when falls into its else branch, which does nothing. The field is clean again, but the last render was made while the action was still set.

Take FOLLOW on a target with a group detail. Under the present lines pendingAction becomes FOLLOW, updateState runs once, the group mapping yields null, result is null, pendingAction goes back to null, and the else branch returns Unit. That is one render, made in the pending state, and none after it. The header comment promises that such an action leaves the page unchanged, so the code contradicts its own description.

There is a second path to the same stale page. On a success where the actor stays visible, the handler patches the selected group through a safe call on selectedGroup. If no group is selected, that safe call quietly does nothing, and again the pending render is the last one. With FOLLOW on a user target, a visible actor and a null selectedGroup, the present lines render once before the call and never after it, even though the follow went through.

For the first path I want the decision to come before the marking. The three mappings depend only on the action, so they can live as private properties of the class, and invoke can ask up front whether the action suits the detail that will be used. If it does not, it returns before touching the view model. For FOLLOW on a group the new lines find a null group mapping, return, and perform no render and no write to pendingAction at all, which is what the comment already says.

The obvious smaller remedy is to render again in the else branch and leave the order alone. That would unstick the page, but it would still draw a pending state for an action that was never going to run, and then draw it away. It also has a worse side effect: if another action is still in flight on the same view model, a mismatched one overwrites its pendingAction and then resets it to null. Returning early avoids both. Another option, a single render right after pendingAction is cleared, would cover everything in one line, but it would put an extra render of the old state ahead of every successful refresh or patch, so I prefer to act only where a render is missing.

The suitability check must follow the same precedence as the dispatch: group first, then user, then topic. A target exposing both a group and a user detail is treated as a group today, so FOLLOW on it makes no call, and it must not start reaching the user use case now. I therefore write the check as a when with the same order of conditions, and it falls to false when the target has none of the three details. The comment about the order belongs beside that check, since it is now the first place where the order matters.

For the success path I read selectedGroup into a local value and branch on it. When it is present, the group is patched with withAction exactly as before. When it is absent, the state is rendered again with the same updateState call used elsewhere in the handler; by then pendingAction is already null. In the earlier user example this gives two renders, one pending before the call and one settled after it. I leave the branch for an actor that is no longer visible alone, because refreshAfterAction probably renders the page itself.

The last else branch also deserves a render. With the early return, a missing mapping no longer reaches it, so it only matters if a call yields something that is neither a success nor an error. That probably does not happen, but in that event the pending action has just been cleared after a pending render, and doing nothing would bring back the very same symptom.

Nothing changes for code that builds the handler. The view model launches it in its own scope with itself, an action and a group, and both the constructor and invoke keep their shape. The mapping values stay as they are: JOIN and REQUEST_INVITE still become a group join, and LEAVE still becomes a group leave. An exception thrown by a use case still propagates as it does now; I leave that out because it is a different question from an ordinary completion.

Tests should pin down the renders as well as the calls. A FOLLOW on a group should make no use case call, no updateState call, and leave an already set pendingAction as it was. A JOIN on a user should behave the same way, as should any action on a target without details. A successful FOLLOW on a user with a visible actor and no selected group should end with a render made while pendingAction is null. A successful JOIN with a selected group should still patch that group, with no additional updateState call made by the handler.

@@ -2,9 +2,9 @@
  * Performs a membership action, such as join, leave, follow or unfollow, on the shown actor and
  * updates the page from the result. The pending action is set and the state re-rendered before the
  * call, then cleared once it returns. The target's detail kind picks the use case. An action that
- * does not fit that kind makes no call and leaves the page unchanged. A success refreshes the page
- * or patches the selected group. An error re-renders the state and shows the mapped error
- * description in a snackbar.
+ * does not fit that kind makes no call, is never marked pending and leaves the page unchanged. A
+ * success refreshes the page or patches the selected group, or re-renders the state when no group
+ * is selected. An error re-renders the state and shows the mapped error description in a snackbar.
  */
 package app.community.actions
 
@@ -22,23 +22,45 @@
     private val action: MembershipAction,
     private val target: ActorDetail,
 ) {
+    // JOIN and REQUEST_INVITE both map to a group join. FOLLOW and UNFOLLOW have no group mapping,
+    // so they yield null.
+    private val groupAction = when (action) {
+        MembershipAction.JOIN, MembershipAction.REQUEST_INVITE -> GroupActionType.JOIN
+        MembershipAction.LEAVE -> GroupActionType.LEAVE
+        else -> null
+    }
+
+    private val userAction = when (action) {
+        MembershipAction.FOLLOW -> ActionType.FOLLOW
+        MembershipAction.UNFOLLOW -> ActionType.UNFOLLOW
+        else -> null
+    }
+
+    private val topicAction = when (action) {
+        MembershipAction.FOLLOW -> TopicActionType.FOLLOW
+        MembershipAction.UNFOLLOW -> TopicActionType.UNFOLLOW
+        else -> null
+    }
+
     suspend operator fun invoke() {
-        repository.pendingAction = action
-        repository.updateState(repository.selectedGroup)
         val groupDetail = target.asGroupDetail
         val userDetail = target.asUserDetail
         val topicDetail = target.asTopicDetail
         // The checks run in order, so a target that exposes several details is treated as a group
-        // first, then as a user.
+        // first, then as a user. The call below uses the same order.
+        val fitsTarget = when {
+            groupDetail != null -> groupAction != null
+            userDetail != null -> userAction != null
+            topicDetail != null -> topicAction != null
+            else -> false
+        }
+        // Return before anything is marked pending, as no call would follow to settle the page.
+        if (!fitsTarget) return
+
+        repository.pendingAction = action
+        repository.updateState(repository.selectedGroup)
         val result = when {
             groupDetail != null -> {
-                // JOIN and REQUEST_INVITE both map to a group join. FOLLOW and UNFOLLOW have no
-                // group mapping, so they yield a null result.
-                val groupAction = when (action) {
-                    MembershipAction.JOIN, MembershipAction.REQUEST_INVITE -> GroupActionType.JOIN
-                    MembershipAction.LEAVE -> GroupActionType.LEAVE
-                    else -> null
-                }
                 groupAction?.let {
                     repository.groupActionUseCase.perform(
                         groupDetail,
@@ -48,20 +70,10 @@
             }
 
             userDetail != null -> {
-                val userAction = when (action) {
-                    MembershipAction.FOLLOW -> ActionType.FOLLOW
-                    MembershipAction.UNFOLLOW -> ActionType.UNFOLLOW
-                    else -> null
-                }
                 userAction?.let { repository.userActionUseCase.performAction(userDetail, it) }
             }
 
             topicDetail != null -> {
-                val topicAction = when (action) {
-                    MembershipAction.FOLLOW -> TopicActionType.FOLLOW
-                    MembershipAction.UNFOLLOW -> TopicActionType.UNFOLLOW
-                    else -> null
-                }
                 topicAction?.let { repository.topicActionUseCase.perform(topicDetail, it) }
             }
 
@@ -77,7 +89,14 @@
                 if (!actionResult.actorVisibleAfterAction) {
                     repository.refreshAfterAction()
                 } else {
-                    repository.selectedGroup?.let { repository.setSelectedGroup(it.withAction(action)) }
+                    val selectedGroup = repository.selectedGroup
+                    if (selectedGroup != null) {
+                        repository.setSelectedGroup(selectedGroup.withAction(action))
+                    } else {
+                        // There is no group to patch, but the last render still shows the action
+                        // as pending.
+                        repository.updateState(repository.selectedGroup)
+                    }
                 }
             }
 
@@ -91,7 +110,7 @@
                 )
             }
 
-            else -> Unit
+            else -> repository.updateState(repository.selectedGroup)
         }
     }
 }
